The paxel has a "maximumOutput" mode that stops all wear and lifts mining speed from 162 to 65536, but nothing in the item lets a player switch it. The holder cannot turn the mode on, and cannot drop back to normal wear and the normal speed. A sneaking right-click with the paxel should flip the mode. It should tell the player the new state on the action bar and have a short cooldown so it cannot flicker. The tooltip should tell players that the switch exists. Stacks already carrying the flag must keep working unchanged.

Today the paxel reads a boolean named "maximumOutput" from the stack's tag in four places. damageItem returns 0 when it is set, so no durability is lost. isDamageable returns false. The tooltip adds the "tip.heaven_block.maximum_output" line. m_8102_ returns 65536 instead of 162. The item only ever reads the flag and never writes it, so a player holding the tool has no way to change the mode. The class comment calls the flag a "wear switch", and a switch that cannot be flipped is the gap I want to close.

The natural place for the switch is the item's use method, m_7203_. The item does not override it today, so a right-click falls through to the default behaviour. I only want to take over the sneaking case, which I check with player.m_6144_(). A plain right-click then keeps returning whatever super.m_7203_ gives. The paxel also claims every ToolAction and mines everything, so keeping an unmodified right-click untouched avoids fighting any other right-click handling.

I considered putting the toggle in inventoryTick, m_6883_, keyed on some condition. That method already carries the enchantment-raising logic and runs every tick, so a toggle there would need its own edge detection. A use action is a single deliberate event and fits better. I also considered a separate command or a crafting interaction. Those would live outside this class, and they would not match the idea of a switch on the tool itself.

The flip happens only on the server, guarded by !world.f_46443_. The tag on the stack is what gets saved and synced, so toggling on both sides would let the client predict a state and then flip it twice. The server negates the current value, writes it back with m_128379_ under the same "maximumOutput" key, and sends an action-bar message through player.m_5661_ with true as the second argument. The method returns InteractionResultHolder.m_19092_(itemstack, world.f_46443_), so the client still swings the arm and counts the use as handled. InteractionResultHolder needs a new import next to the existing InteractionHand import.

Holding the use key would otherwise fire the toggle repeatedly and make the mode flicker. To prevent that I put the item on a short cooldown through player.m_36335_().m_41524_(this, TOGGLE_COOLDOWN), with the constant set to 10 ticks. The cooldown is added on both sides so the client does not keep sending uses during it. As far as I know the item cooldown only blocks further use of the item. Mining and attacking should be unaffected, though that is worth confirming in game.

The key string is now both read and written, so a typo in one spelling would quietly break the feature. I pull "maximumOutput" into a private constant and route every read through a small private helper, isMaximumOutput, which keeps the existing m_41784_().m_128471_ call. The stored key stays exactly "maximumOutput". Stacks that already carry the flag from saved worlds or from other code behave as before, and nothing that writes the tag elsewhere has to change.

The tooltip keeps its current behaviour of showing "tip.heaven_block.maximum_output" in gray italics when the flag is set. It gains one dark-gray hint line under the key "tip.heaven_block.maximum_output.toggle_hint", shown whatever the state. Without it nobody would discover the sneak-use, because the mode has no visible sign while it is off. The action-bar messages use "tip.heaven_block.maximum_output.enabled" and "tip.heaven_block.maximum_output.disabled". These three keys probably need entries in the mod's language file before they read as text. Until then they show as the raw key, which is the only cosmetic loose end.

Here is an example. A fresh paxel has an empty tag. m_8102_ returns 162 for any block, and damageItem with amount 1 defers to super, so mining costs durability. After one sneaking right-click, the server writes maximumOutput = true and shows the "enabled" message. m_8102_ then returns 65536, damageItem returns 0 and isDamageable returns false. A second sneaking right-click, at least 10 ticks later, writes false. The speed goes back to 162 and wear resumes from whatever damage the stack already had. Turning the mode on never repairs the stack, and turning it off never adds damage.

A plain right-click without sneaking gives exactly what it gives today, because it returns super.m_7203_ before touching the tag. A sneaking right-click made while the cooldown is active never reaches the method, because the game rejects uses of an item on cooldown. Off-hand use works the same way, since the stack is taken from player.m_21120_(hand) rather than assumed to be in the main hand.

The comments in m_8102_ and in the damage paths still describe the behaviour accurately. I update the m_8102_ comment to say the flag is toggled by sneak-use. I also extend the class comment to mention the switch, so a reader learns where the flag comes from. The comments on m_6813_ and m_7579_ describe durability cost that the m_41622_ calls still route through damageItem, and they stay true.

Callers construct the item only through the no-argument constructor, passed as WitherizedDiamondPaxelItem::new in the registration. Nothing in the constructor or the tier changes, so registration is unaffected. The new override and helper are the only additions to the class surface. The helper is private and the override follows the item's existing method naming.

A test should check four things. A sneaking use on the server flips the tag from false to true and back. A non-sneaking use leaves the tag untouched and returns the super result. A client-side sneaking use does not write the tag. m_8102_ and isDamageable follow the flipped value, 162 and true before, 65536 and false after. It should also check that a stack whose tag was set to true by other means shows the existing tooltip line and reports 65536, which confirms the stored key did not change.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +33,16 @@
 /**
  * Pickaxe subclass that accepts every block and every ToolAction. Unlike the axe and hoe, its wear
  * switch is "maximumOutput", not "autoRepair".
+ *
+ * A sneaking use flips the switch on the server and reports the new state on the action bar. A
+ * short cooldown keeps a held use key from flipping it back and forth.
  */
 public class WitherizedDiamondPaxelItem extends PickaxeItem {
+   // Tag key read and written for the wear switch. Saved stacks rely on this exact name.
+   private static final String MAXIMUM_OUTPUT_TAG = "maximumOutput";
+   // Ticks before the switch may be flipped again.
+   private static final int TOGGLE_COOLDOWN = 10;
+
    public WitherizedDiamondPaxelItem() {
       super(new Tier() {
          
@@ -74,21 +83,44 @@
    @Override
    public <T extends LivingEntity> int damageItem(ItemStack itemstack, int amount, T entity, Consumer<T> onBroken) {
       // With "maximumOutput" set, no durability is lost.
-      if(itemstack.m_41784_().m_128471_("maximumOutput")) return 0;
+      if(isMaximumOutput(itemstack)) return 0;
       return super.damageItem(itemstack,amount,entity, onBroken);
    }
    @Override
    public boolean isDamageable(ItemStack itemstack) {
-      if(itemstack.m_41784_().m_128471_("maximumOutput")) return false;
+      if(isMaximumOutput(itemstack)) return false;
       return super.isDamageable(itemstack);
    }
 
    @Override
    public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
       super.m_7373_(itemstack, world, list, flag);
-      if(itemstack.m_41784_().m_128471_("maximumOutput")) {
+      if(isMaximumOutput(itemstack)) {
          list.add(Component.m_237115_("tip.heaven_block.maximum_output").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
       }
+      // Shown in both states, so the switch can be found while it is off.
+      list.add(Component.m_237115_("tip.heaven_block.maximum_output.toggle_hint").m_130940_(ChatFormatting.DARK_GRAY));
+   }
+
+   @Override
+   public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+      ItemStack itemstack = player.m_21120_(hand);
+      // Only a sneaking use flips the switch; a plain use keeps the default behaviour.
+      if(!player.m_6144_()) return super.m_7203_(world, player, hand);
+      if(!world.f_46443_) {
+         // The tag is written on the server only, so the synced stack is flipped exactly once.
+         boolean enabled = !isMaximumOutput(itemstack);
+         itemstack.m_41784_().m_128379_(MAXIMUM_OUTPUT_TAG, enabled);
+         player.m_5661_(Component.m_237115_(enabled
+               ? "tip.heaven_block.maximum_output.enabled"
+               : "tip.heaven_block.maximum_output.disabled").m_130940_(ChatFormatting.GRAY), true);
+      }
+      player.m_36335_().m_41524_(this, TOGGLE_COOLDOWN);
+      return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+   }
+
+   private static boolean isMaximumOutput(ItemStack itemstack) {
+      return itemstack.m_41784_().m_128471_(MAXIMUM_OUTPUT_TAG);
    }
 
    @Override
@@ -105,8 +137,9 @@
 
    @Override
    public float m_8102_(ItemStack itemstack, BlockState state) {
-      // The flag lifts the value from 162 to 65536. This is the same for every block.
-      if(itemstack.m_41784_().m_128471_("maximumOutput")) return 65536;
+      // The flag, flipped by a sneaking use, lifts the value from 162 to 65536. This is the same
+      // for every block.
+      if(isMaximumOutput(itemstack)) return 65536;
       return 162;
    }
 
